The option row always shows its arrow at the right end, so it always looks as if tapping it leads somewhere. A screen that wants the same row just to display a value has no way to drop the arrow. Please let a row be shown without its arrow, and allow this to be switched at any time, including after the row is on screen. Without the arrow, the value text should end where the arrow would have ended, with no empty gap left. Rows that do not ask for this must look exactly as they do today.

The row treats the arrow as a permanent item. In onLayout the arrow's right edge is `measuredWidth - 38.dp`, and the right edge of `content` is `arrow.left - 20.dp`. Nothing in that arithmetic allows for a row without an arrow. An arrow suggests that a tap opens something, so a row that only reports a value sends the wrong signal.

Making the arrow invisible is only half of the work, because `content` takes its position from it. Take a row 750dp wide. The arrow's right edge is at 712dp, and with its 10dp width its left edge is at 702dp, so `content` ends at 682dp. If the arrow merely stopped drawing, the text would still end at 682dp and leave a hole of 30dp where the arrow and its margin used to be.

Setting the arrow to GONE without touching onLayout is worse, because the result then depends on history. measureChildren skips GONE children, so the arrow keeps whatever measured size it last had. An arrow that was measured once still reports 10dp, and `content` ends at 682dp. An arrow hidden before the first measure pass reports zero width, so its left edge is at 712dp and `content` ends at 692dp. The same setting would give two different layouts, and neither lines up with the edge where the arrow used to end. This is why handing the arrow view to callers is not a good answer: the row itself has to know about the state.

So I add a Boolean property, `isArrowVisible`, that defaults to true, and let onLayout consult it. The arrow's right edge gets a name, `rowEnd`, which is still `measuredWidth - 38.dp`. While the arrow is shown, `content` ends at `arrow.left - 20.dp` as before. When it is hidden, `content` ends at `rowEnd` and never reads the arrow's position, so a stale measured size cannot matter. In the 750dp row that gives 682dp with the arrow and 712dp without it, whether the arrow was hidden before or after the first pass.

The setter maps the flag to VISIBLE or GONE. I choose GONE over INVISIBLE because the arrow should not be measured or take part in the row at all, and because a change to or from GONE makes the view request a layout. That request is what moves the value text when the flag changes on a row already on screen, so the setter needs no requestLayout of its own. It returns early when the value is unchanged, which keeps repeated assignments from a rebinding caller cheap.

I leave the arrow's own layout call unconditional. Laying out a GONE view draws nothing, and since `content` ignores the arrow in that state, the bounds it receives have no effect. Its params also continue to be set in onMeasure on every pass, so an arrow that comes back is measured at 10dp by 20dp in the pass that its return triggers. The order of the two blocks still matters while the arrow is shown, so the comment above `content` has to give both cases, and the header comment needs the same correction.

Existing callers should see no difference. The two Container files create the row with `ItemModeContentView(context).apply {`, the constructor is untouched, and the default keeps the arrow. With the flag left alone, both right edges come from the same arithmetic as now. A long value still grows leftward toward `des`; hiding the arrow gives it 30dp more room but does not limit its width, and that is a separate matter.

A test should measure and lay out a row at an exact width and check `content.right` in four situations: by default, with the arrow hidden before the first pass, with it hidden after a pass, and with it shown again. The two hidden cases must agree with each other at the row width minus 38dp, and the last case must match the default. The second and third cases matter most, because they are the ones that a plain GONE would get wrong in different ways.

@@ -1,9 +1,10 @@
 /*
  * An option row with a fixed height of 70dp. It has a description on the left, an arrow icon on
- * the right, a value text just left of the arrow and a divider along the bottom. onMeasure sets
- * its own size and the arrow and divider params before it measures the children. onLayout centres
- * the three row items on one shared line and must place the arrow before the value text, whose
- * position depends on the arrow.
+ * the right, a value text just left of the arrow and a divider along the bottom. The arrow can be
+ * hidden, and the value text then moves to the right end of the row. onMeasure sets its own size
+ * and the arrow and divider params before it measures the children. onLayout centres the row items
+ * on one shared line and must place the arrow before the value text, whose position depends on the
+ * arrow while it is shown.
  */
 package com.welvalor.wrongbook.recommend.weaknesses.view
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Whether the arrow is shown at the right end of the row. Set it to false for a row that only
+     * displays its value. The value text then ends where the arrow would have ended, so no gap is
+     * left.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A change to or from GONE requests a layout, which also moves the value text.
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val line: View by lazy {
         View(context).apply {
             setBackgroundColor(0xFFE0E0E0.toInt())
@@ -65,7 +79,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is 70dp whatever the content. The arrow and divider params are set before
-        // measureChildren reads them, while des and content keep the wrap-content defaults.
+        // measureChildren reads them, while des and content keep the wrap-content defaults. A
+        // hidden arrow is GONE, so measureChildren skips it and its measured size may be stale.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 70.dp)
         arrow.setLayoutParams(10.dp, 20.dp)
         line.setLayoutParams(646.dp, 2.dp)
@@ -86,21 +101,25 @@
             it.layout(l, t, r, b)
         }
 
+        // This is the right edge of the last row item: the arrow, or content if it is hidden.
+        val rowEnd = measuredWidth - 38.dp
+
         arrow.let {
             val t = centerY - it.measuredHeight / 2
             val b = t + it.measuredHeight
-            val r = measuredWidth - 38.dp
+            val r = rowEnd
             val l = r - it.measuredWidth
             it.layout(l, t, r, b)
         }
 
 
         // This must run after the arrow is laid out, because the right edge is arrow.left minus
-        // 20dp. Longer text grows leftward toward des.
+        // 20dp while the arrow is shown. Without the arrow the text ends at rowEnd and must not
+        // read the arrow's position. Longer text grows leftward toward des.
         content.let {
             val t = centerY - it.measuredHeight / 2
             val b = t + it.measuredHeight
-            val r = arrow.left - 20.dp
+            val r = if (isArrowVisible) arrow.left - 20.dp else rowEnd
             val l = r - it.measuredWidth
             it.layout(l, t, r, b)
         }
